The doctor's main window test opens the record screen of only one team patient, the one whose third argument is empty. Nothing checks that the record tile of the patient tied to the signed-in user leads to that patient's own record. Opening the wrong person's record is the worst thing these tiles could do, so the test should verify the target of both record tiles.

The test sets up two patients for team 1. The first is added inside the cacheUser callback with u.uid as the third argument, and the second comes afterwards with an empty string there. Only the second call's result is kept, in other. The one for the user's own patient is thrown away, so the test has no nid to compare against when it reaches the record screens, and the closing check clicks just the second patient's tile.

That leaves a real gap, because a main window that hands the same row to every record tile could pass. Suppose the shell gives nid 11 to the first patient and 12 to the second, and a mistake makes every record tile carry the last row. Today the only record click yields 12, which equals other.nid, and the test is green even though the first tile would open the wrong record. With both tiles clicked, the first one yields 12 where 11 is expected, and the test fails with that tile's title in the message. When the rows are right, the clicks yield 11 and 12 and both comparisons hold.

To get the first nid I need the Patient out of the callback. A lambda cannot assign a local variable of the enclosing method, so I use a one-element array that the callback fills. Moving the addPatient call out of the callback would avoid the array, but it needs u.uid, and it would also change when the patient is added relative to the doctor. I prefer to leave the setup sequence as it is. The array slot is read only after the window is up, by which time the callback has to have run, since the user's tiles depend on it.

For the check itself I go with an insertion-ordered map from tile title to Patient and a loop over it, instead of a second copy of the click, the class comparison and the nid comparison. Both patients then go through exactly the same assertions, and another one later costs one more entry. Each round clicks one tile and takes one started intent, so an intent is always judged against the tile that was just clicked. I put the title into both assertion messages, because without it a failure inside the loop would not say which patient's tile went wrong.

The second patient's check keeps its full strength: PatientInfoActivity is still the expected class, and field_patient_nid in the MapItem under "cell" must still equal other.nid. What the test newly pins down is that the same holds for the user's own patient. The comparison separates the two only if their nids differ, which the shell probably guarantees by numbering each patient it adds. No import is needed, as the array and the map use types these lines already work with or the standard collections.

@@ -26,9 +26,12 @@
 public class WindowsDoctorTest extends ShellTest {
     @Test
     public void doctorSeesConfigTilesAndPatientsAndEachTileOpensItsScreen() throws Exception {
+        // Filled inside the callback, which cannot assign a local variable; the nid is needed for
+        // the record tiles below.
+        ShellRoutes.Patient[] own = new ShellRoutes.Patient[1];
         cacheUser("13800000011", u -> {
             shell().addDoctor(u, "1");
-            shell().addPatient("1", "张三", u.uid);
+            own[0] = shell().addPatient("1", "张三", u.uid);
         });
         // The team has no field_teamconfig_hide_patient, so this patient still gets a tile for the
         // doctor, as the last expected title shows.
@@ -63,11 +66,19 @@
             assertEquals(e.getKey(), e.getValue(), started.getComponent().getClassName());
         }
 
-        tile(main, "李四病历").performClick();
-        Intent record = shadowOf(main).getNextStartedActivity();
-        assertEquals(PatientInfoActivity.class.getName(), record.getComponent().getClassName());
-        // The record tile passes its row as a MapItem under "cell", and its field_patient_nid must
-        // be the added patient's nid.
-        assertEquals(other.nid, ((MapItem) record.getSerializableExtra("cell")).getMap().get("field_patient_nid"));
+        // Both record tiles are opened, so a window that gives every tile the same row fails here.
+        Map<String, ShellRoutes.Patient> records = new LinkedHashMap<>();
+        records.put("张三病历", own[0]);
+        records.put("李四病历", other);
+        for (Map.Entry<String, ShellRoutes.Patient> e : records.entrySet()) {
+            tile(main, e.getKey()).performClick();
+            Intent record = shadowOf(main).getNextStartedActivity();
+            assertEquals(e.getKey(), PatientInfoActivity.class.getName(),
+                    record.getComponent().getClassName());
+            // The record tile passes its row as a MapItem under "cell", and its field_patient_nid
+            // must be the nid of the patient named in the tile's title.
+            MapItem cell = (MapItem) record.getSerializableExtra("cell");
+            assertEquals(e.getKey(), e.getValue().nid, cell.getMap().get("field_patient_nid"));
+        }
     }
 }
